Starting a spiral with a parameter that is NaN or infinite currently sends that number to the drone marked as a value the user chose, which is no usable speed, radius, distance or turn count. Such a parameter should be treated as if it had not been given, so the drone applies its own default. Spirals with ordinary numbers must be encoded exactly as they are now.

`encodeStartSpiral` takes a bitfield saying which parameters are given, plus four floats, and hands all five to `nativeEncodeStartSpiral` untouched. Its contract is that a parameter whose bit is clear gets the drone's default. Nothing checks that a parameter whose bit is set carries a real number, so the bitfield can vouch for a value that means nothing. This is reachable: the animation piloting interface builds these arguments by narrowing a nullable double, as in `(config.speed ?: 0.0).toFloat()`. A NaN survives that conversion, and a finite double beyond the float range, such as 1e39, becomes infinity.

Take `providedParams` 3, which is `SPEED` and `RADIUS_VARIATION`, with speed NaN, radius variation 2 and zeros for the rest. Today the native encoder receives 3, NaN, 2, 0, 0, so the drone is told that NaN is the requested speed. With the new lines it receives 2, 0, 2, 0, 0: the radius variation is still requested and the speed falls back to the default. With `providedParams` 5, speed 3 and an infinite vertical distance, the bitfield goes from 5 to 1 and the distance is sent as 0.

I considered throwing an `IllegalArgumentException` instead. That would report the mistake loudly, but it puts an exception in the path of a piloting action, where callers get a command back today and probably do not expect a failure. The method already has a way to say "no value for this one", namely a clear bit, and using it keeps the other parameters the user asked for. Clamping an infinity to some maximum is worse, because these lines give no limits and I would be making one up. I put the check in the encoder rather than in the caller because this is where bit and value meet, so every caller is covered.

Clearing the bit alone is not quite enough, since the float itself would still go into the command. I therefore also replace a non-finite float with zero, which matches what the piloting interface passes for an unset speed. That replacement does not depend on the bit, so a NaN passed for a parameter that was never marked as given is sent as zero as well. Clearing a bit that is already clear changes nothing. If all given parameters are unusable, the bitfield ends up 0 and the command asks for a spiral made entirely of defaults. The bit arithmetic belongs to `SpiralConfigParam`, whose `value` is the bit position, so each constant clears its own bit. The KDoc has to state the rule, because a caller with a bad number now gets a default for it.

A test should pin down the arguments that reach the native encoder: NaN and both infinities for each of the four parameters, checking that only the matching bit goes and the other values stay. It should also cover finite input, including zero and negative numbers, with the bitfield and floats passed through unchanged, because `isFinite` accepts all of those.

@@ -68,6 +68,9 @@
         /**
          * Encodes the command starting a spiral.
          *
+         * A parameter that is NaN or infinite counts as not given, whatever [providedParams] says: the drone uses its
+         * default for it.
+         *
          * @param providedParams bitfield of the [SpiralConfigParam] given; the drone's defaults for the others
          * @param speed speed, m/s
          * @param radiusVariation radius at the end over radius at the start
@@ -76,9 +79,20 @@
          */
         @JvmStatic
         fun encodeStartSpiral(providedParams: Int, speed: Float, radiusVariation: Float, verticalDistance: Float,
-                              revolutionNb: Float): ArsdkCommand = ArsdkCommand.Pool.DEFAULT.obtain().also {
-            nativeEncodeStartSpiral(it.nativePtr, providedParams, speed, radiusVariation, verticalDistance, revolutionNb)
-        }
+                              revolutionNb: Float): ArsdkCommand {
+            var params = providedParams
+            params = SpiralConfigParam.SPEED.clearUnlessFinite(params, speed)
+            params = SpiralConfigParam.RADIUS_VARIATION.clearUnlessFinite(params, radiusVariation)
+            params = SpiralConfigParam.VERTICAL_DISTANCE.clearUnlessFinite(params, verticalDistance)
+            params = SpiralConfigParam.REVOLUTION_NB.clearUnlessFinite(params, revolutionNb)
+            return ArsdkCommand.Pool.DEFAULT.obtain().also {
+                nativeEncodeStartSpiral(it.nativePtr, params, finiteOrZero(speed), finiteOrZero(radiusVariation),
+                                        finiteOrZero(verticalDistance), finiteOrZero(revolutionNb))
+            }
+        }
+
+        /** Gives [value], or zero if it is NaN or infinite. */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
 
         /** Encodes the command canceling the running animation. */
         @JvmStatic
@@ -304,6 +318,16 @@
         /** Number of turns. */
         REVOLUTION_NB(3);
 
+        /**
+         * Clears the bit of this parameter if its value cannot be used.
+         *
+         * @param bitField bitfield of the parameters given
+         * @param paramValue value given for this parameter
+         * @return [bitField], without this parameter if [paramValue] is NaN or infinite
+         */
+        internal fun clearUnlessFinite(bitField: Int, paramValue: Float): Int =
+            if (paramValue.isFinite()) bitField else bitField and (1 shl value).inv()
+
         companion object {
             /** Values by arsdk id. */
             private val MAP = SparseArray<SpiralConfigParam>().apply { values().forEach { put(it.value, it) } }
